Every frame is stretched to fill the whole view, so whenever the view's shape differs from the video's, the picture comes out distorted. Callers should be able to choose to keep the video's proportions, centred in the view with black bars. Stretching stays the default.

Today `drawData` copies the frame into `bitmap` and then calls `canvas.drawBitmap(bitmap, null, dst, null)`. `dst` is the view's full bounds, recorded when the surface changes, so the bitmap is scaled independently in each direction. Take a 640x480 stream shown in a view whose `dst` is 0,0,1280,600. The width is scaled by 2 and the height by 1.25, so people and objects look squashed. Nothing in the class knows the video's aspect ratio apart from the bitmap itself, and callers have no way to ask for anything but a stretch.

I want an opt-in switch, held as a boolean field with a public setter. Stretching stays the default, so the existing caller, which only calls `setVideoSize` and `sendDrawData`, behaves exactly as before. When the switch is on, a small helper computes a centred rectangle inside `dst` with the bitmap's proportions. It first fits the width and, if the resulting height is too tall, fits the height instead. The result goes into a reused `fitDst` field so that no allocation happens per frame. Fitting inside `dst` rather than the canvas bounds keeps the behaviour tied to the same rectangle the stretch mode already uses. I considered doing this in `setVideoRotation`, which is a stub, but rotation is a different concern and its return value may matter to callers.

With the switch on, the 640x480 example gives a width-fit height of 1280*480/640 = 960. That exceeds 600, so the height is fitted: h = 600 and w = 600*640/480 = 800. Centring gives 240,0,1040,600 instead of 0,0,1280,600. The canvas returned by `lockCanvas` may hold stale contents, so the bars are cleared with an opaque black `drawColor` before drawing, but only when the switch is on. When off, the drawn pixels are unchanged.

On edge cases: if `dst` is still empty because the surface has not been laid out, the helper falls back to `dst` itself. The bitmap dimensions are always positive because `createBitmap` rejects zero sizes, so the divisions are safe. I use long arithmetic to avoid overflow on large views. A test should check the 640x480-into-1280x600 case above and a taller-than-wide view. It should also confirm the default still yields `dst` unchanged.

@@ -22,6 +22,8 @@
 	private Context mContext;
 	Bitmap    bitmap= null;
 	Rect      dst = new Rect();
+	Rect      fitDst = new Rect();
+	boolean   keepAspect = false;
 	ByteBuffer mbuffer;
 	public StreamSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,12 +94,37 @@
 		
 	}
 
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspect = keep;
+	}
+
+	private Rect fitRect() {
+		int dw = dst.width();
+		int dh = dst.height();
+		if (dw <= 0 || dh <= 0) {
+			return dst;
+		}
+		int w = dw;
+		int h = (int) ((long) dw * bitmap.getHeight() / bitmap.getWidth());
+		if (h > dh) {
+			h = dh;
+			w = (int) ((long) dh * bitmap.getWidth() / bitmap.getHeight());
+		}
+		int l = dst.left + (dw - w) / 2;
+		int t = dst.top + (dh - h) / 2;
+		fitDst.set(l, t, l + w, t + h);
+		return fitDst;
+	}
+
 	private void drawData(Canvas canvas) {
 		// Rewinds the buffer so each copy starts at the first pixel byte.
 		mbuffer.position(0);
 		bitmap.copyPixelsFromBuffer(mbuffer);
 		if (bitmap != null && canvas != null) {
-			canvas.drawBitmap(bitmap, null, dst,null);
+			if (keepAspect) {
+				canvas.drawColor(0xFF000000);
+			}
+			canvas.drawBitmap(bitmap, null, keepAspect ? fitRect() : dst, null);
 		}
 	}
 
